The red null indicator is built and repositioned by two near-identical pieces of code. Both convert an object's screen box to world points, work out a padded rectangle, and set the same four polygon corners. The draw path also reaches its centre through a roundabout corner-plus-padding formula. Any change to the rectangle's shape or corner order has to be made twice and kept in step by hand. I want the indicator geometry written once. Drawing and refreshing must keep behaving exactly as now, including the different padding and centring each one uses.

Three pieces of code deal with the indicator rectangle: `drawNullIndicator`, the private helper `drawPolygon`, and `refreshNullIndicator`. `drawNullIndicator` and `refreshNullIndicator` open the same way. Each calls `object.GetBox()`, allocates two `GlgPoint`s, and converts `box.p1` and `box.p2` to world coordinates with `glgBean.GetViewport().ScreenToWorld( true, ... )`. From those corners each works out a padded width and height. `drawPolygon` then writes four corners into a new `GlgPolygon`: top-left, top-right, bottom-right, bottom-left. `refreshNullIndicator` writes the same four corners, with the same signs, into the polygon it finds in `objectVsNullInd`. That is two copies of the box conversion and corner logic in a space of about eighty lines.

The duplication matters because the two paths have to agree on corner order. `refreshNullIndicator` assumes element 0 is top-left, element 1 top-right, and so on, because that is how `drawPolygon` built them. If someone reorders the corners in one place and not the other, a refreshed rectangle twists into a bow-tie. Nothing would flag it.

The draw path's centre is also harder to read than it needs to be. It computes `sx = ( p2.x - p1.x ) + 4` and `sy = ( p1.y - p2.y ) + 4`. It then sets `center.y = ( p1.y + 2 ) - sy / 2` and `center.x = ( p1.x - 2 ) + sx / 2`. Expanding these, the padding cancels. `center.x` is `( p1.x + p2.x ) / 2` and `center.y` is `( p1.y + p2.y ) / 2`. The draw centre is just the midpoint of the two world corners. The existing comment's example confirms it: p1=(10,50) with sx=24 and sy=14 means p2 is (30,40), and the stated centre (20,45) is exactly that midpoint. I can write the centre as a midpoint and state that directly, instead of asking the reader to re-derive that the padding has no effect.

I split the shared work into three small private static helpers, kept next to `drawPolygon`. The first converts an object's box into a pair of world points. The second turns two world corners and a padding into half-width and half-height. It keeps the `p1.y - p2.y` orientation, because world y runs opposite to screen y. The third writes the four corners of a rectangle, given a centre and half-sizes, into any four-point polygon. `drawPolygon` uses the third helper on the polygon it creates. `refreshNullIndicator` uses it on the stored indicator. Corner order then lives in exactly one method.

`drawPolygon` currently takes a full width and height and halves them on its first line. Its caller already has the half-sizes once the second helper exists, so I change its parameters to half-width and half-height and update its javadoc. It is private and has only the one caller, so nothing outside the file depends on that signature. The line width, colour and `OpenType` settings stay exactly as they are. The comment on corner order moves with the corner code into the helper, and the `OpenType` part of that comment stays with the resource call.

The two paths use different padding: 4 when drawing and 5 when refreshing. They also centre differently. The draw path uses the world midpoint. The refresh path calls `getCenter( object, object )`, which converts the screen midpoint through the object itself rather than through the bean's viewport. The existing comment in `refreshNullIndicator` points out that the refreshed rectangle can therefore differ slightly from the drawn one. Merging the two into one "size the indicator" routine would be tempting, but it would change behaviour on one side. That is not what this cleanup is for. I keep both differences and make the padding values named private constants, so the difference is visible at a glance instead of hidden in two literals. The existing comment about the 5 versus 4 padding stays true and stays in place.

I considered folding the box conversion into `getCenter`, which also reads `GetBox()`. But `getCenter` averages in screen space before converting, and it can convert through a caller-chosen `wrt` object or through the runtime bean's viewport. `SliderDyn` calls it that way for `startPoint`, so it is part of another contract. It stays untouched.

For the returned shapes I reuse `GlgPoint`, since the file already builds it with three doubles in `getGlgColor`. The world box comes back as a two-element array in the same order `GetBox` gives the corners. The half-size comes back as a point whose x is the half-width and y is the half-height. This needs no new imports and no new types.

Here is a worked example for the draw path. Take world corners p1=(10,50) and p2=(30,40). Under the present code, sx is 24 and sy is 14. The centre is (20,45), and `drawPolygon` halves 24 and 14 to 12 and 7, giving corners (8,52), (32,52), (32,38) and (8,38). Under the new code, the midpoint is (20,45). The half-size is ( 30 - 10 + 4 ) / 2 = 12 and ( 50 - 40 + 4 ) / 2 = 7, giving the same four corners. The half-size expression evaluates in the same order as before, so it produces identical doubles. The centre is algebraically identical, and for general inputs can differ at most by rounding in the last bit.

Now the refresh path with the same world corners. Suppose `getCenter` returns (20,45). Both now and after the change, the half-width is ( 30 - 10 + 5 ) / 2 = 12.5 and the half-height is ( 50 - 40 + 5 ) / 2 = 7.5. The corners are (7.5,52.5), (32.5,52.5), (32.5,37.5) and (7.5,37.5), written into elements 0 to 3 in the same order as today. The padding is now the double 5 rather than the int literal 5, but the int was already promoted to double in that expression, so the value is the same.

As for side effects, `ScreenToWorld` is a pure conversion. Moving it into a helper does not change which viewport is used: both paths used `glgBean.GetViewport()` and still do. `refreshNullIndicator` still does nothing when there is no entry in `objectVsNullInd`. It still calls `SetupHierarchy` on the indicator afterwards. `drawNullIndicator` still adds the polygon with `AddObjectToBottom`, sets up its hierarchy, and stores it for `removeNullIndicator`. Callers such as `SliderDyn`, which calls `refreshNullIndicator`, and the dynamics that call `resumeNullState` see the same rectangle as before.

A test should pin the corner order and the two paddings. One way is a fixture that draws the indicator for an object with a known box and asserts the four point resources of the stored polygon. A second case would move the object, call `refreshNullIndicator`, and assert the corners widen by the extra half unit on each side around `getCenter`'s result. The existing drawing fixture is probably the right place to hang both checks.

@@ -115,6 +115,12 @@
      * actual object to apply the dynamic.
      */
     protected static Hashtable<GlgObject, GlgObject> objectVsRef = new Hashtable<>();
+
+    /**
+     * World units added to the width and height of an object's box when its null indicator is
+     * drawn (2 on each side) and when it is refreshed.
+     */
+    private static final double DRAW_PADDING = 4, REFRESH_PADDING = 5;
 
     private static Collection<GlgObject> dynsObjs;
 
@@ -467,85 +473,89 @@
      * draws a red rectangle around the object to mark a missing tag value
      */
     private void drawNullIndicator() {
-        GlgCube box = object.GetBox();
+        GlgPoint[] corners = getWorldBox( object );
+        GlgPoint p1 = corners[ 0 ], p2 = corners[ 1 ];
+
+        // Centre is the midpoint of the world box, e.g. p1=(10,50), p2=(30,40) gives centre
+        // (20,45); padding 2 on each side leaves it unchanged.
+        GlgPoint center = new GlgPoint( ( p1.x + p2.x ) / 2, ( p1.y + p2.y ) / 2, 0.0 );
+        GlgPoint halfSize = getHalfSize( p1, p2, DRAW_PADDING );
+
+        GlgObject indicator = drawPolygon( center, halfSize.x, halfSize.y );
+
+        glgBean.GetViewport().AddObjectToBottom( indicator );
+        indicator.SetupHierarchy();
+
+        // stored so the indicator can be deleted once the null state is removed
+        objectVsNullInd.put( object, indicator );
+    }
+
+    /**
+     * by default a red colored rectangle is drawn around an obj that has no
+     * tag value
+     *
+     * @param center     center of the polygon
+     * @param halfWidth  half the width of the polygon
+     * @param halfHeight half the height of the polygon
+     * @return GlgObject represents rect polygon around obj
+     */
+    private static GlgObject drawPolygon( GlgPoint center, double halfWidth, double halfHeight ) {
+        // ******************************************************************//
+        // DRAWING POLYGON AROUND BOX
+        GlgPolygon polygon = new GlgPolygon( 4, null );
+        setRectangle( polygon, center, halfWidth, halfHeight );
+        // OpenType 0 closes the four corners into a rectangle.
+        polygon.SetDResource( "OpenType", 0.0 );
+        polygon.SetDResource( "LineWidth", 3.0 );
+        polygon.SetGResource( "LineColor", 1.0, 0.1, 0.1 );
+        return polygon;
+    }
+
+    /**
+     * Converts the screen box of obj into world coordinates of the bean's viewport, returning the
+     * two corners in the order GetBox gives them.
+     */
+    private static GlgPoint[] getWorldBox( GlgObject obj ) {
+        GlgCube box = obj.GetBox();
         GlgPoint p1 = new GlgPoint();
         GlgPoint p2 = new GlgPoint();
         glgBean.GetViewport().ScreenToWorld( true, box.p1, p1 );
         glgBean.GetViewport().ScreenToWorld( true, box.p2, p2 );
-
-        // 2px is added on each side of the box
-        double sx = ( p2.x - p1.x ) + 4;
-        // Subtracted as p1.y - p2.y because the world y axis runs opposite to screen y.
-        double sy = ( p1.y - p2.y ) + 4;
-
-        GlgPoint center = new GlgPoint();
-        // Centre sits half the padded size in from the corner p1 padded by 2, e.g. p1=(10,50),
-        // sx=24, sy=14 gives centre (20,45).
-        center.y = ( ( p1.y + 2 ) - ( sy / 2 ) );
-        center.x = ( ( p1.x - 2 ) + ( sx / 2 ) );
-
-        GlgObject indicator = drawPolygon( center, sx, sy );
-
-        glgBean.GetViewport().AddObjectToBottom( indicator );
-        indicator.SetupHierarchy();
-
-        // stored so the indicator can be deleted once the null state is removed
-        objectVsNullInd.put( object, indicator );
-    }
-
-    /**
-     * by default a red colored rectangle is drawn around an obj that has no
-     * tag value
-     *
-     * @param center center of the polygon
-     * @param width  width of the polygon
-     * @param height height of the polygon
-     * @return GlgObject represents rect polygon around obj
-     */
-    private static GlgObject drawPolygon( GlgPoint center, double width, double height ) {
-        double halfWidth = width / 2, halfHeight = height / 2;
-
-        // ******************************************************************//
-        // DRAWING POLYGON AROUND BOX
-        GlgPolygon polygon = new GlgPolygon( 4, null );
+        return new GlgPoint[] { p1, p2 };
+    }
+
+    /**
+     * Returns half the padded width (x) and height (y) of the world box spanned by p1 and p2.
+     * The height is p1.y - p2.y because the world y axis runs opposite to screen y.
+     */
+    private static GlgPoint getHalfSize( GlgPoint p1, GlgPoint p2, double padding ) {
+        return new GlgPoint( ( p2.x - p1.x + padding ) / 2, ( p1.y - p2.y + padding ) / 2, 0.0 );
+    }
+
+    /**
+     * Sets the four points of polygon to a rectangle around center, clockwise from top-left.
+     */
+    private static void setRectangle( GlgObject polygon, GlgPoint center, double halfWidth, double halfHeight ) {
         GlgObject p1 = ( GlgObject )polygon.GetElement( 0 );
         GlgObject p2 = ( GlgObject )polygon.GetElement( 1 );
         GlgObject p3 = ( GlgObject )polygon.GetElement( 2 );
         GlgObject p4 = ( GlgObject )polygon.GetElement( 3 );
-        // Corners are set clockwise from top-left; OpenType 0 closes the shape into a rectangle.
         p1.SetGResource( null, center.x - halfWidth, center.y + halfHeight, 0.0d );
         p2.SetGResource( null, center.x + halfWidth, center.y + halfHeight, 0.0d );
         p3.SetGResource( null, center.x + halfWidth, center.y - halfHeight, 0.0d );
         p4.SetGResource( null, center.x - halfWidth, center.y - halfHeight, 0.0d );
-        polygon.SetDResource( "OpenType", 0.0 );
-        polygon.SetDResource( "LineWidth", 3.0 );
-        polygon.SetGResource( "LineColor", 1.0, 0.1, 0.1 );
-        return polygon;
     }
 
     protected void refreshNullIndicator() {
         if( objectVsNullInd.containsKey( object ) ) {
-            GlgCube box = object.GetBox();
-            GlgPoint p1 = new GlgPoint();
-            GlgPoint p2 = new GlgPoint();
-            glgBean.GetViewport().ScreenToWorld( true, box.p1, p1 );
-            glgBean.GetViewport().ScreenToWorld( true, box.p2, p2 );
+            GlgPoint[] corners = getWorldBox( object );
             GlgPoint center = getCenter( object, object );
             // Uses 5 units of padding, not the 4 used when drawing, and recentres with getCenter,
             // so a refreshed rectangle can differ slightly from the drawn one.
-            double halfWidth = ( p2.x - p1.x + 5 ) / 2;
-            double halfHeight = ( p1.y - p2.y + 5 ) / 2;
+            GlgPoint halfSize = getHalfSize( corners[ 0 ], corners[ 1 ], REFRESH_PADDING );
 
             GlgObject indicator = objectVsNullInd.get( object );
-            GlgObject p1_ = ( GlgObject )indicator.GetElement( 0 );
-            GlgObject p2_ = ( GlgObject )indicator.GetElement( 1 );
-            GlgObject p3_ = ( GlgObject )indicator.GetElement( 2 );
-            GlgObject p4_ = ( GlgObject )indicator.GetElement( 3 );
-
-            p1_.SetGResource( null, center.x - halfWidth, center.y + halfHeight, 0.0d );
-            p2_.SetGResource( null, center.x + halfWidth, center.y + halfHeight, 0.0d );
-            p3_.SetGResource( null, center.x + halfWidth, center.y - halfHeight, 0.0d );
-            p4_.SetGResource( null, center.x - halfWidth, center.y - halfHeight, 0.0d );
+            setRectangle( indicator, center, halfSize.x, halfSize.y );
             indicator.SetupHierarchy();
         }
     }
